Collecting unsent answers for submission does more work than it needs to. Answers that are already submitted still have their content read before being skipped, and unsent ones have it read twice. When an answer holds several sub-questions, each sub-answer's text is built as a string and then copied again into a second one. This runs whenever a question is submitted and again over the whole paper on submit and exit, so long papers and large answers pay most. Cut the wasted reads and copies. The request bodies must stay exactly the same, in content and order.

This code runs on every submission. The quiz player submits the answer at the current position, while the submit and exit screens gather everything still unsent across the paper. Whatever one answer costs here is therefore multiplied by the number of answers in the full pass, and it is paid while the user waits to move on or leave. The cost is made of small things, but they sit inside loops and grow with the length of the answer text.

The first waste is in the decision to send. isUserAnswerNeedSubmit tests getContentStr() before it tests isSubmitted(), so an answer that has already gone out still has its content fetched only to be rejected by the flag. In a full pass near the end of a paper that is probably the majority of answers, because they tend to be sent one at a time along the way. An answer that does qualify is then asked for its content a second time in restoreAnswerBody. Whether getContentStr() is a plain getter or assembles its text still has to be checked in the answer classes, but neither call is worth making twice.

The second waste is in splitting a combined answer. For each top-level key the loop looks the value up again with map.get(key), although it is already walking that same map. It serializes the value with writeValueAsString into json, then concatenates the key and json into subJsonAnswer. The full text of each value therefore exists first as a string of its own, and is copied through a concatenation buffer into another string. The first string has no further use once the second exists.

For the decision, I want one helper that returns the content to send, or null when there is nothing to send. It checks for a missing answer and for the submitted flag first, and only then reads the content. Both collectors test that result for null and hand it to restoreAnswerBody, which no longer goes back to the answer for it. The rule itself is unchanged: a null answer, a submitted answer and an answer with null content are all still left out. Simply swapping the two conditions in the existing boolean method would fix the submitted case but keep the double read for every answer that is sent, so returning the string is the better shape.

For the split, I let the mapper write straight into a StringWriter that already holds the opening brace, the key and the colon, then append the closing brace and take the string. One writer serves all keys of an answer, and its buffer is reset to zero length at the start of each pass. I size it from userAnswerJson.length(), because a single sub is normally no longer than the whole content, so it should rarely have to grow. Walking entrySet() gives key and value together and removes the second lookup.

Take the content {"a":1,"b":"x"}, which is 15 characters. At present the loop produces the string 1, then concatenates {"a":1}, then produces "x" with its quotes, then concatenates {"b":"x"}. With the new loop a writer with room for 15 characters receives {"a":1}, which becomes the first sub, is reset, and receives {"b":"x"}, which becomes the second. The two subs are identical to today's and come in the same order, because keySet() and entrySet() of one map iterate alike. For an answer whose isSubmitted() is true, the present code reads the content once and discards it; the new code does not read it at all.

Failure handling needs care, since the writer may hold half a value when serialization throws. Today such a value leaves json null and its sub is dropped after the stack trace is printed. I keep that by adding the sub only after writeValue returns, inside the same try, and by clearing the buffer at the top of the loop so leftovers cannot leak into the next sub. A JSON null needs no special treatment: it is written as the text null, exactly as writeValueAsString gives it. The key is still placed between the quotes as it stands, because the text sent to the server must not shift.

A more aggressive route would be to cut the raw content at its top-level commas and never build a map. I reject it. It needs a hand-written scanner that understands nesting and escaped quotes, and it would carry the whitespace of the input into the subs, whereas re-serialized values are normalized. It would also have to reproduce the null result that a parse failure gives now. The parse therefore stays, and so does the branch that passes userAnswerJson through unchanged as a single sub.

Little else has to move. The wildcard type on map lets the entries be iterated without casts, StringWriter needs an import, and Iterator is no longer used. The signature of restoreUserAnswerBodySubs stays as it is, and the methods whose shape changes are private, so no caller has to be touched or should notice anything beyond less work.

Tests should pin the output first: a two-key content gives two subs with the exact texts above in order, a nested object and a null value survive, and a short value following a long one carries no remains of it. Then the reads: with a counting answer, a submitted one should see no call to getContentStr(), and an unsent one exactly one. A value that fails to serialize is hard to obtain from parsed JSON, so I would cover that path by review rather than force a contrived case.

@@ -23,8 +23,8 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +53,9 @@
         for (int i=0;i<userAnswers.size();i++){
             int id = userAnswers.keyAt(i);
             Answer userAnswer = problemContext.getUserAnswerByIndex(id);
-            if (userAnswer != null && isUserAnswerNeedSubmit(userAnswer)){
-                UserAnswerBody restoreUserAnswer = restoreAnswerBody(userAnswer, id);
+            String content = getNeedSubmitContent(userAnswer);
+            if (content != null){
+                UserAnswerBody restoreUserAnswer = restoreAnswerBody(userAnswer, content, id);
                 if (restoreUserAnswer != null) {
                     body.add(restoreUserAnswer);
                 }
@@ -73,8 +74,9 @@
         Answer userAnswer = problemContext.getUserAnswerByIndex(position);
         // A null answer yields an empty list, which makes submitAnswerInPosition skip the network
         // call.
-        if (isUserAnswerNeedSubmit(userAnswer)){
-            UserAnswerBody restoreUserAnswer = restoreAnswerBody(userAnswer, position);
+        String content = getNeedSubmitContent(userAnswer);
+        if (content != null){
+            UserAnswerBody restoreUserAnswer = restoreAnswerBody(userAnswer, content, position);
             if (restoreUserAnswer != null){
                 userAnswerInfoList.add(restoreUserAnswer);
             }
@@ -84,23 +86,27 @@
     }
 
     /**
-     * 判断用户答案是否需要提交
-     */
-    private static boolean isUserAnswerNeedSubmit(Answer userAnswer) {
-        // Missing, content-less (only marked) or already submitted answers are never sent.
-        return userAnswer != null && userAnswer.getContentStr() != null && !userAnswer.isSubmitted();
+     * 获取需要提交的答案内容，不需要提交时返回null
+     */
+    private static String getNeedSubmitContent(Answer userAnswer) {
+        // Missing, content-less (only marked) or already submitted answers are never sent. The
+        // submitted flag is checked first, so the content of a sent answer is not read.
+        if (userAnswer == null || userAnswer.isSubmitted()) {
+            return null;
+        }
+        return userAnswer.getContentStr();
     }
 
     /**
      * 解析用户答案
      */
-    private static UserAnswerBody restoreAnswerBody(@NonNull Answer userAnswer, int position) {
+    private static UserAnswerBody restoreAnswerBody(@NonNull Answer userAnswer, @NonNull String content, int position) {
         UserAnswerBody body = new UserAnswerBody();
         // The question id comes from the position via ExpPaperManager. The sub list is null when
         // the content is not valid JSON.
         body.setQuestionId(ExpPaperManager.findQuizIdByIndex(position));
         body.setCostSeconds((int) userAnswer.getCostSecond());
-        body.setSubs(restoreUserAnswerBodySubs(userAnswer.getContentStr()));
+        body.setSubs(restoreUserAnswerBodySubs(content));
         return body;
     }
 
@@ -115,7 +121,7 @@
      */
     public static List<UserAnswerBody.Sub> restoreUserAnswerBodySubs( String userAnswerJson) {
         List<UserAnswerBody.Sub> subs = null;
-        Map map=null;
+        Map<?, ?> map = null;
         try {
             // A parse failure is only printed and leaves map null, so the method returns null
             // rather than an empty list.
@@ -132,23 +138,20 @@
                subs.add(new UserAnswerBody.Sub(userAnswerJson));
            }else{
                // 解析合并题，获取子题答案
-               Iterator it = map.keySet().iterator();
-               while (it.hasNext()) {
-                   Object key = it.next();
-                   Object value = map.get(key);
-                   String json = null;
+               // One writer serves all subs, so each value is serialized straight into its sub.
+               StringWriter writer = new StringWriter(userAnswerJson.length());
+               for (Map.Entry<?, ?> entry : map.entrySet()) {
+                   // Each top-level key becomes its own one-key object, so {"a":x,"b":y}
+                   // yields the subs {"a":x} and {"b":y}. A value that fails to serialize is
+                   // dropped, and the reset clears whatever it left in the buffer.
+                   writer.getBuffer().setLength(0);
+                   writer.append("{\"").append(String.valueOf(entry.getKey())).append("\":");
                    try {
-                       json = ObjectMapperUtils.getMapperInstance().writeValueAsString(value);
+                       ObjectMapperUtils.getMapperInstance().writeValue(writer, entry.getValue());
+                       writer.append("}");
+                       subs.add(new UserAnswerBody.Sub(writer.toString()));
                    } catch (IOException e) {
                        e.printStackTrace();
-                   }
-                   if (json != null){
-                       // Each top-level key becomes its own one-key object, so {"a":x,"b":y}
-                       // yields the subs {"a":x} and {"b":y}. A value that fails to serialize is
-                       // dropped.
-                       String subJsonAnswer = "{\""+key+"\":"+json+"}";
-                       UserAnswerBody.Sub sub = new UserAnswerBody.Sub(subJsonAnswer);
-                       subs.add(sub);
                    }
                }
            }
